Several behaviours of the wheel and horn pages have no test coverage. Buying a wheel with too few coins is never tried. Nothing checks that coins left over after a purchase can be spent on another wheel. A horn bought with coins, or a wheel unlocked by a video, is never checked after a restart. Only two of the free horns have their sounds checked. Horn prices, a video attempt without a network on the horns page, the wheel grid after a recreate, and a volume of zero are also untested. The suite should pin all of these down so regressions show up.

The suite drives the main activity through its four pages. It taps grid cells with `pick`, reads the lock overlay with `locked`, and reaches into the latest alert dialog with `inDialog`. It checks results through the stored coin count, the wheel's background drawable and the last sound played. It covers the happy paths well. Most of the unhappy paths, and most of the persistence paths, are only exercised on one of the two pages, or on neither.

Take the coin purchase first. `coinsEqualToThePriceBuyAWheelThatStaysUnlockedAfterARestart` buys wheel 3 with exactly 3000 coins and restarts. `tooFewCoinsLeaveAHornLockedAndEnoughUnlockIt` tries a horn with 3999 coins, then tops up to 5000 and spends 4000. So "not enough coins" is only tested for horns, and "survives a restart" only for wheels.

Take the wheel side. If the wheel purchase path forgot its balance check, nothing would fail. Today a wheel bought with 3000 coins on a 3000 balance ends at 0, and a subtraction bug that zeroed the balance would give the same 0. I want one case with 2999 coins against the 3000 price. The coin count must stay 2999, the page must stay at item 1, the wheel image must stay what it was, and cell 3 must still be locked. I also want one case with change left over. Starting from 9000, buying wheel 3 must leave 6000. Then wheel 5, whose dialog must read "5000" because prices follow the index, must leave 1000 and show `volan_lexus_normal`.

For the wheel side, I deliberately avoid asserting a toast text on the failure path. The horn path says "You don't have enough coins for this sound...", and the wheel path probably words it differently. Guessing that text would make the test brittle for no gain. The state checks already say everything that matters.

The horn side needs the mirror image of the wheel restart case. With 4000 coins, buying horn 4 must leave 0. After `restart()`, cell 4 on page 2 must be unlocked while cell 5 stays locked. Picking cell 4 again must go straight back to page 0 with no dialog, and pressing the horn must play `R.raw.horn5`. This catches a purchase that is kept only in memory. The existing horn test would not notice that, because it never restarts.

Video unlocks have the same gap. `watchingAVideoUnlocksAndAddsCoinsOnlyWithANetwork` checks `isUnlocked("Lexus")` straight after the video, but never after a restart. A new case watches the video for wheel 5 and then restarts. The 200 reward coins must still be there, cell 5 must be open and cell 6 closed, and picking cell 5 must set the Lexus wheel without a dialog.

The missing-network branch is only tried from the wheels page. I add the same check on the horns page. With the active network set to null, picking horn 5 and tapping watch must give the "No internet connection..." toast. The coins must stay at 0, cell 5 must stay locked, and the pager must stay on item 2. That path runs `idle()` instead of `settle()`, just as the existing network test does, because no page change is expected.

Horn sounds are checked for indices 1, 2, 4 and 5 only, and only as horn2, horn3, horn5 and horn6. The grid maps index n to horn n+1 throughout. So the four free horns, indices 0 to 3, must play horn1 to horn4. A loop over those four indices pins the whole free set and catches an off-by-one at either end of the unlocked range. That kind of slip would otherwise hide behind the two indices that happen to be tested.

Horn prices are only known at index 4, where the dialog reads "4000". `priceFollowsTheIndexAndTheVideoIsHiddenPastIndex34ExceptIndex42` covers wheel prices but says nothing of horns. I add a horn case where index 5 must read "5000" and index 15 must read "15000". At index 5 the video layout must be visible, because the network test already watches a video for that horn. I do not claim anything about video visibility at index 15, since nothing in the file tells me.

The recreate check exists only for the horns page. `hornsPageUnlocksTheFirstFourAndAnUnlockedPickChangesTheHorn` recreates the activity and re-counts the horn grid. The wheels grid, with 43 entries and lock flags that depend on the index, deserves the same check. I extend the first test: after `controller.recreate()` and reassigning `activity`, page 1 must still have 43 cells, cells 0 to 2 must be open, and cells 3 and 42 must be locked. I do not assert which wheel is shown after the recreate. Whether the choice is kept across a configuration change is probably decided elsewhere, and the existing lines do not tell me.

The settings test only pushes the volume bar to its maximum. Its zero end is just as easy to break, for example with a percentage computed with the wrong operand order. Setting progress to 0 after the max step matters, because the bar may already rest at 0 and a repeat value would not fire the listener. The music stream volume must then be 0 and the label must read "Volume: 0 %", the same format as the existing "Volume: 100 %".

With several new tests tapping the same dialog controls, three small helpers keep them readable. `price()` returns the text of `coins_tv`. `buyWithCoins()` clicks `buy_with_coins` and settles. `watchVideo()` clicks `watch` and settles. I leave the existing tests as they are rather than rewriting them around the helpers, so none of their checks changes shape. The failure paths call `performClick` and `idle()` directly, because settling suggests a page change that should not happen there.

Here are two inputs that show the difference. With 2999 coins and a tap on wheel 3's buy button, the current suite asserts nothing at all. Under the new case the balance must still read 2999, the pager must read 1, and `locked(1, 3)` must be true. With 9000 coins, two wheel purchases currently have no test. The new case expects 6000 after the first and 1000 after the second, which ties each price to its index instead of to a single lucky balance.

I leave the purchase screen and the premium-product tests alone; they stay exactly as they are. Every new case uses only helpers from this class or the base class it already calls, such as `start`, `restart`, `settle`, `idle`, `showPage`, `lastSound` and `image`, plus Robolectric and JUnit calls already imported. No new import is needed.

@@ -52,6 +52,21 @@
         return dialog.findViewById(id);
     }
 
+    /** The price the latest unlock dialog asks for. */
+    private String price() {
+        return ((TextView) inDialog(R.id.coins_tv)).getText().toString();
+    }
+
+    private void buyWithCoins() {
+        inDialog(R.id.buy_with_coins).performClick();
+        settle();
+    }
+
+    private void watchVideo() {
+        inDialog(R.id.watch).performClick();
+        settle();
+    }
+
     private int coins() {
         return new Utilities(RuntimeEnvironment.getApplication()).getCoins();
     }
@@ -94,6 +109,14 @@
         touchHorn(MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.volan_pressed_porsche, wheelImage());
         touchHorn(MotionEvent.ACTION_UP);
+
+        // A recreated activity brings the wheel grid back with the same locks.
+        controller.recreate();
+        activity = controller.get();
+        showPage(1);
+        assertEquals(43, ((GridView) page(1)).getAdapter().getCount());
+        assertFalse(locked(1, 0) || locked(1, 1) || locked(1, 2));
+        assertTrue(locked(1, 3) && locked(1, 42));
     }
 
     @Test
@@ -121,6 +144,19 @@
     }
 
     @Test
+    public void eachUnlockedHornPlaysItsOwnSound() {
+        start();
+        int[] sounds = {R.raw.horn1, R.raw.horn2, R.raw.horn3, R.raw.horn4};
+        for (int index = 0; index < sounds.length; index++) {
+            showPage(2);
+            pick(2, index);
+            assertEquals(0, MainActivity.viewPager.getCurrentItem());
+            pressHorn();
+            assertEquals(sounds[index], lastSound());
+        }
+    }
+
+    @Test
     public void coinsEqualToThePriceBuyAWheelThatStaysUnlockedAfterARestart() {
         saveCoins(3000);
         start();
@@ -139,6 +175,48 @@
         restart();
         showPage(1);
         assertFalse(locked(1, 3));
+    }
+
+    @Test
+    public void coinsAboveThePriceLeaveTheRestToSpendOnTheNextWheel() {
+        saveCoins(9000);
+        start();
+        showPage(1);
+
+        pick(1, 3);
+        buyWithCoins();
+        assertEquals(6000, coins());
+        assertEquals(R.drawable.volan_normal_chevrolet__, wheelImage());
+
+        showPage(1);
+        pick(1, 5);
+        assertEquals("5000", price());
+        buyWithCoins();
+        assertEquals(1000, coins());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals(R.drawable.volan_lexus_normal, wheelImage());
+        assertTrue(new Utilities(activity).isUnlocked("Lexus"));
+
+        showPage(1);
+        assertFalse(locked(1, 3) || locked(1, 5));
+        assertTrue(locked(1, 4));
+    }
+
+    @Test
+    public void aLockedWheelWithTooFewCoinsKeepsTheWheelAndThePage() {
+        saveCoins(2999);
+        start();
+        int wheel = wheelImage();
+        showPage(1);
+
+        pick(1, 3);
+        assertEquals("3000", price());
+        inDialog(R.id.buy_with_coins).performClick();
+        idle();
+        assertEquals(2999, coins());
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertEquals(wheel, wheelImage());
+        assertTrue(locked(1, 3));
     }
 
     @Test
@@ -164,6 +242,28 @@
     }
 
     @Test
+    public void aHornBoughtWithCoinsStaysUnlockedAfterARestart() {
+        saveCoins(4000);
+        start();
+        showPage(2);
+
+        pick(2, 4);
+        buyWithCoins();
+        assertEquals(0, coins());
+
+        restart();
+        showPage(2);
+        assertFalse(locked(2, 4));
+        assertTrue(locked(2, 5));
+        assertEquals(0, coins());
+
+        pick(2, 4);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        pressHorn();
+        assertEquals(R.raw.horn5, lastSound());
+    }
+
+    @Test
     public void watchingAVideoUnlocksAndAddsCoinsOnlyWithANetwork() {
         start();
         showPage(1);
@@ -192,6 +292,42 @@
         assertEquals("No internet connection...", ShadowToast.getTextOfLatestToast());
         assertEquals(400, coins());
         assertFalse(new Utilities(activity).isUnlocked("KIA"));
+    }
+
+    @Test
+    public void aWheelUnlockedByAVideoStaysUnlockedAfterARestart() {
+        start();
+        showPage(1);
+
+        pick(1, 5);
+        watchVideo();
+        assertEquals(200, coins());
+
+        restart();
+        showPage(1);
+        assertEquals(200, coins());
+        assertFalse(locked(1, 5));
+        assertTrue(locked(1, 6));
+
+        pick(1, 5);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals(R.drawable.volan_lexus_normal, wheelImage());
+    }
+
+    @Test
+    public void withoutANetworkAHornVideoUnlocksNothing() {
+        start();
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        showPage(2);
+
+        pick(2, 5);
+        inDialog(R.id.watch).performClick();
+        idle();
+        assertEquals("No internet connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coins());
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertTrue(locked(2, 5));
     }
 
     @Test
@@ -210,6 +346,18 @@
     }
 
     @Test
+    public void hornPricesFollowTheIndex() {
+        start();
+        showPage(2);
+
+        pick(2, 5);
+        assertEquals("5000", price());
+        assertEquals(View.VISIBLE, inDialog(R.id.video_layout).getVisibility());
+        pick(2, 15);
+        assertEquals("15000", price());
+    }
+
+    @Test
     public void buyButtonOpensThePurchaseScreenWhichTheStoreAnswersUnpaid() {
         start();
         showPage(2);
@@ -262,5 +410,9 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Volume: 100 %", ((TextView) page(3).findViewById(R.id.volume_percent)).getText().toString());
+
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 0 %", ((TextView) page(3).findViewById(R.id.volume_percent)).getText().toString());
     }
 }
